The test helper can only accept dialogs: every message dialog is answered with OK and every file chooser with a selection. Tests cannot check what the player does when the user answers No or Cancel, or backs out of a chooser.

Today `answerMessage` waits for the first showing `JOptionPane`, pauses through `settle`, optionally sets the input value, and always sets the pane's value to `JOptionPane.OK_OPTION`. `answerChooser` likewise always ends with `approveSelection`. Both paths mean "yes". A confirmation that a test wants to decline, or a chooser the user closes, cannot be driven at all. Calling `answerChooser()` with no files is not a stand-in for cancelling either: it still approves, with an empty selection.

For the message side, the smallest change is to take the option as a parameter. Adding an int before the varargs to `answerMessage` itself would make the overloads harder to read, so I add a separately named `answerOption(int, String...)` that holds the body. `answerMessage` becomes a one-line call to it with `OK_OPTION`. Every existing caller, such as `start`, which keeps `sFirstMessage = answerMessage()`, gets exactly what it gets today: the same wait, the same settle, the same value 0 and the same returned message. For the chooser, a `cancelChooser` mirrors `answerChooser`. It finds the chooser, settles, reads the starting folder and calls `cancelSelection` on the event thread, so a test can still check where the chooser opened.

For example, a confirm dialog answered with `answerMessage()` returns its message and leaves the pane's value at 0, which is YES_OPTION and OK_OPTION alike. `answerOption(JOptionPane.NO_OPTION)` returns the same message but leaves the value at 1, and `answerOption(JOptionPane.CLOSED_OPTION)` acts like closing the window with -1. One edge case is input dialogs. These probably read the input value rather than the chosen option, so a test that wants to cancel one should pass no input together with the non-OK option. That is why the input stays optional in the new method.

Both new methods keep the `settle` pause and the wait until the dialog is gone, because closing a modal dialog before it enters its loop leaves it blocked. A test using them should check that the player keeps its state after a declined question, for example that no playlist folder gets chosen after `cancelChooser`.

@@ -109,11 +109,19 @@
 
 	/** Presses OK on the next message dialog, typing pInput into it if it asks; gives its message. */
 	public static String answerMessage(final String... pInput) throws Exception {
+		return answerOption(JOptionPane.OK_OPTION, pInput);
+	}
+
+	/**
+	 * Presses the option, such as JOptionPane.NO_OPTION or CANCEL_OPTION, on the next message dialog,
+	 * typing pInput into it if it asks; gives its message.
+	 */
+	public static String answerOption(final int pOption, final String... pInput) throws Exception {
 		final JOptionPane pane = waitFor(() -> find(JOptionPane.class, p -> true));
 		settle();
 		SwingUtilities.invokeAndWait(() -> {
 			if (pInput.length > 0) pane.setInputValue(pInput[0]);
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(pOption);
 		});
 		waitFor(() -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
@@ -133,6 +141,16 @@
 		return start;
 	}
 
+	/** Cancels the next file chooser; gives the folder it started in. */
+	public static File cancelChooser() throws Exception {
+		final JFileChooser fc = waitFor(() -> find(JFileChooser.class, p -> true));
+		settle();
+		final File start = fc.getCurrentDirectory();
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		waitFor(() -> !fc.isShowing());
+		return start;
+	}
+
 	/**
 	 * Waits as a user would before answering a dialog: a modal dialog shown off the event thread
 	 * stays blocked when it is closed before it has entered its modal loop.
